A picture or a text on the board is one bounded object that can be moved, but a pen stroke is not. A stroke keeps its drawn path and its eraser points side by side, and no single operation moves both together. Nothing reports the area a stroke covers either. Stroke records should be movable as a whole, like pictures and texts, and it should be possible to ask any record how much of the board it covers, so a selection frame or a drag can treat every kind of record the same way.

Right now a record holds its geometry in one of two ways. Pictures and texts have a `rect` that bounds them, and `hit` tests against that rectangle widened by the radius. Pen strokes, types 1 to 8, have a `path` for drawing, a `points` list that `hit` walks segment by segment for the eraser, and a `paint` whose stroke width adds to the hit distance. I know that the view drags a record with `moving.rect.offset(...)`. That only works when `rect` is set, so a stroke has nothing to move.

The real weakness is that a stroke's position is stored twice, in `path` and in `points`, and the class does nothing to keep the two in step. If a caller moved only the path, the stroke would draw in its new place while the eraser still tested the old points. If it moved only the points, the reverse would happen. The record knows which of its fields carry a position, so moving belongs in the record. I will add a method that shifts everything at once. It offsets `rect` when present, offsets `path` when present, and offsets every `PointF` in `points`. `RectF.offset`, `Path.offset` and `PointF.offset` all take float deltas and change the object in place, so no new imports are needed. The existing `rect.offset` call in the view keeps working. It can later go through the new method, which does the same thing for a picture or text, since those have no path and, probably, no points.

The second gap is bounds. A drag needs a frame to show and a limit to check, and today only pictures and texts have one. I will add a method that writes the covered area into a caller-supplied `RectF`, following the same `RectF` out-parameter style Android uses. When `rect` is set, the result is a copy of it. Otherwise it starts from the first point, grows with `RectF.union(x, y)` over all points, and is then widened by half the stroke width, the same `paint.getStrokeWidth() / 2` term that `hit` uses. A null paint counts as width 0, as in `hit`. With no points and no rect, the result is set empty rather than left holding stale values from the caller.

I thought about returning a new `RectF` each time instead of filling one in. A selection frame may be drawn on every move event, though, and an out-parameter lets the caller reuse one object. I also thought about storing the bounds in a field. That would need to be kept current while points are still being added during a touch, so it is simpler and safer to compute them on request from `points`.

Edge cases. A stroke with a single point gets a zero-size box around that point, widened by the half width, which matches how `hit` treats it, since it pairs the last point with itself. For a text record, the bounds come from `rect`, and the `StaticLayout` in `textLayout` needs no change because it is drawn relative to the rectangle. `textOffX` and `textOffY` are view pixels where the text box opens, not board positions, so moving leaves them alone and the field comment stays true. Records with both `rect` and `points` would have both moved, which is what keeps them consistent.

Example. Take a stroke with points (10, 10) and (30, 20) and a paint of width 4. Today the only way to get its extent is to walk the points yourself, and there is no call that moves it. With the new lines the bounds come out as left 8, top 8, right 32, bottom 22. After offsetting by (5, -5), the points are (15, 5) and (35, 15), the path is shifted by the same amount, and the bounds become 13, 3, 37, 17. A `hit` at (35, 15) with radius 0 is now true, and one at (30, 20) is false, so the eraser follows the drawn line.

A test should pin down a few things. Offsetting a stroke moves every point and that `hit` follows the move. Offsetting a picture moves its `rect` by exactly the deltas. The bounds of a stroke include the half stroke width. A record with no points and no rect reports an empty rectangle.

The class comment should say that any record can be moved as a whole. The `points` comment should say those points move together with the path. Nothing a caller does today changes: the constructor, `hit` and all fields keep their meaning.

@@ -14,7 +14,8 @@
 /**
  * One thing drawn on a page. Types 1-8 are pen strokes: 1 line, 2 brush, 3 neon pen, 4 blackboard
  * brush, 5 dash line, 6 ink pen, 7 highlighter, 8 text highlighter. TYPE_TEXT and TYPE_PHOTO are
- * a text and a picture. All coordinates are board coordinates.
+ * a text and a picture. All coordinates are board coordinates. Any record can be moved as a whole
+ * and report the area it covers.
  */
 public class StrokeRecord {
     public static final int TYPE_LINE = 1;
@@ -27,7 +28,7 @@
     /** Stroke path and paint (types 1-8). */
     public Path path;
     public Paint paint;
-    /** The stroke's points, for the eraser. */
+    /** The stroke's points, for the eraser. They move together with the path. */
     public final List<PointF> points = new ArrayList<>();
     /** Bounds of a picture or text. */
     public RectF rect;
@@ -43,6 +44,22 @@
 
     public StrokeRecord(int strokeType) {
         type = strokeType;
+    }
+
+    /**
+     * Moves the whole record by (dx, dy) board units: the bounds of a picture or text, and the
+     * path and eraser points of a stroke, so that drawing and erasing stay in step.
+     */
+    public void offset(float dx, float dy) {
+        if (rect != null) {
+            rect.offset(dx, dy);
+        }
+        if (path != null) {
+            path.offset(dx, dy);
+        }
+        for (PointF p : points) {
+            p.offset(dx, dy);
+        }
     }
 
     /**
@@ -64,4 +81,27 @@
         }
         return false;
     }
+
+    /**
+     * Writes the area this record covers into out: the bounds of a picture or text, or the box
+     * around a stroke's points widened by half the stroke width. Sets out empty if there is
+     * nothing to cover.
+     */
+    public void getBounds(RectF out) {
+        if (rect != null) {
+            out.set(rect);
+            return;
+        }
+        if (points.isEmpty()) {
+            out.setEmpty();
+            return;
+        }
+        PointF first = points.get(0);
+        out.set(first.x, first.y, first.x, first.y);
+        for (PointF p : points) {
+            out.union(p.x, p.y);
+        }
+        float half = paint == null ? 0 : paint.getStrokeWidth() / 2;
+        out.inset(-half, -half);
+    }
 }
